Once a device fix has been stored, the weather location can never again come from an IP lookup, however old that fix is. If the app later loses location permission, or device attempts keep failing, every IP result is thrown away. Weather then stays tied to wherever the device was last seen, possibly days and many kilometres ago. A device fix should only outrank IP results while it is reasonably fresh, with six hours as the default. Callers should be able to tune that age, and to switch expiry off to get the current behaviour back.

Today combineLocation starts with a guard: if source is DEVICE and the incoming type is IP, it returns without touching anything. Nothing ever resets source, and nothing records when the stored coordinates were written; the only timestamp is the System.currentTimeMillis() call that goes straight into the saved JSON under record_time. So after one successful device fix, the IP path can still run, either because permission is missing or because a later device attempt failed. It logs its analytics and sets ipDone, but its coordinates and names are ignored for the rest of the process.

Preferring device fixes makes sense, because they are more precise than an IP geolocation. The weakness is that the preference has no time limit. I want the guard to hold only while the device fix is younger than a maximum age, and to let an IP result through once the fix is older. To do that I need the write time in memory. I add a recordTime field that combineLocation sets to the same "now" it uses for the guard check. The JSON's record_time then takes that value, so the saved timestamp and the in-memory one always agree. The stored key and format stay the same.

There are other places this could go. One is clearing source inside requestLocation when permission is missing. That would also let IP override a device fix seconds after it arrived, whenever a second caller hits the permission branch, and it would only cover the permission case, not repeated device failures. Another is comparing record_time inside getCachedLocation and returning null for old fixes. That would break WeatherProvider, which dereferences loc.first without a null check. Keeping the decision in combineLocation, the only writer, avoids both problems.

The age limit lives in an instance field, deviceFixMaxAge, with a default of six hours. A public static setter changes it through getInstance(), in the same style as the existing static accessors. A value of zero or less means a device fix never expires, which is exactly today's behaviour, so callers who need the old rule can still have it. A small private helper, isDeviceFixExpired(now), checks deviceFixMaxAge > 0 && now - recordTime > deviceFixMaxAge. Passing now in keeps a single clock read per call. If the wall clock moves backwards, the difference is negative and the fix counts as fresh, which is the safe side.

Two examples with the default 21,600,000 ms. A device fix is written at recordTime 1,000,000. An IP result then arrives at 8,200,000. The difference is 7,200,000, which is not greater than the limit, so the guard returns, exactly as today. If instead the IP result arrives at 29,800,000, the difference is 28,800,000 and exceeds the limit. Today that result is dropped. Under the new rule, latitude, longitude and source become the IP values, recordTime becomes 29,800,000, and the JSON is saved with source IP. From that point a new device fix overrides again, because the guard only ever blocks IP over DEVICE.

A few edge cases need checking. Each attempt whose coordinates and geocoding both succeed calls combineLocation twice, once with coordinates only and once with geocoded names, and both calls refresh recordTime, so the age counts from the latest successful write. When IP replaces a stale device fix, its first call passes empty city and country. The merge rule keeps the old device names until the IP geocoding succeeds, and if geocoding fails they stay. That matches how names are handled everywhere in the method, so I leave it alone. The first fix ever, with source NO_VALUE and recordTime zero, is unaffected because the guard only applies when source is DEVICE.

Comments that become false need updating: the field comment on source, which says IP can no longer replace DEVICE data, the combineLocation doc example, and the inline comment above the guard. The class header does not mention this rule, so it stays as it is. isChina, getCity, getCountry and getCachedLocation need no change. Their results only differ once an IP result has actually been accepted.

A test should pin down four things. An IP result within the window after a device fix leaves coordinates and source at DEVICE. One past the window replaces them and sets source to IP. A non-positive maximum age keeps the device fix indefinitely. A device result always replaces an IP one. Setting the age to a millisecond and waiting briefly avoids needing a controllable clock.

@@ -55,9 +55,20 @@
     private double longitude;
     /**
      * Names the resolver that produced the stored coordinates. It stays NO_VALUE until the first
-     * fix, and once it is DEVICE, IP results can no longer replace the data.
+     * fix. While it is DEVICE, IP results cannot replace the data unless the device fix is older
+     * than deviceFixMaxAge.
      */
     private LocationResolver.RequestType source = LocationResolver.RequestType.NO_VALUE;
+    /**
+     * Wall-clock time in milliseconds at which the stored coordinates were last written, or zero
+     * before the first fix.
+     */
+    private long recordTime;
+    /**
+     * How long, in milliseconds, a device fix keeps IP results from replacing it. Six hours by
+     * default; zero or a negative value means a device fix is never replaced by IP.
+     */
+    private long deviceFixMaxAge = 6 * 60 * 60 * 1000L;
     /**
      * Created on the first requestLocation call; combineLocation writes to it, so a result can
      * only be saved after requestLocation has run.
@@ -186,18 +197,21 @@
     }
 
     /**
-     * Ignores a null location. Each call overwrites coordinates and source, but changes city and
-     * country only when the new value is non-empty, so names saved earlier survive a
-     * coordinate-only update. For example, once a device fix is stored, a later IP result returns
-     * at the guard below and changes nothing.
+     * Ignores a null location. Each call overwrites coordinates, source and record time, but
+     * changes city and country only when the new value is non-empty, so names saved earlier
+     * survive a coordinate-only update. For example, once a device fix is stored, an IP result
+     * arriving within deviceFixMaxAge returns at the guard below and changes nothing, while one
+     * arriving later replaces the coordinates and source.
      */
     private void combineLocation(Location loc, String country, String city,
                                  LocationResolver.RequestType type) {
         if (loc == null) {
             return;
         }
-        // 已有设备定位时不被IP定位覆盖
-        if (source == LocationResolver.RequestType.DEVICE && type == LocationResolver.RequestType.IP) {
+        // 已有设备定位时不被IP定位覆盖，除非设备定位已过期
+        long now = System.currentTimeMillis();
+        if (source == LocationResolver.RequestType.DEVICE && type == LocationResolver.RequestType.IP
+                && !isDeviceFixExpired(now)) {
             return;
         }
 
@@ -206,6 +220,7 @@
         WeatherLocator.getInstance().latitude = loc.getLatitude();
         WeatherLocator.getInstance().longitude = loc.getLongitude();
         source = type;
+        recordTime = now;
         if (!TextUtils.isEmpty(city)) {
             WeatherLocator.getInstance().city = city;
         }
@@ -228,7 +243,7 @@
                 json.put("country", this.country);
             }
             json.put("source", source.toString());
-            json.put("record_time", System.currentTimeMillis());
+            json.put("record_time", recordTime);
             store.putString("location", json.toString());
         } catch (JSONException ignore) {
         }
@@ -276,4 +291,20 @@
         }
         return false;
     }
+
+    /**
+     * Sets how long, in milliseconds, a device fix keeps IP results from replacing it. Zero or a
+     * negative value keeps a device fix until the next device fix replaces it.
+     */
+    public static void setDeviceFixMaxAge(long maxAgeMillis) {
+        WeatherLocator.getInstance().deviceFixMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * True when expiry is enabled and the stored fix was written more than deviceFixMaxAge before
+     * now. A clock that moved backwards counts as fresh.
+     */
+    private boolean isDeviceFixExpired(long now) {
+        return deviceFixMaxAge > 0 && now - recordTime > deviceFixMaxAge;
+    }
 }
